The province list can contain entries the user cannot sensibly pick: a reply entry whose id or name is absent, null or blank still becomes a row, and selecting it passes on an empty or meaningless value. Such entries should be left out, while complete ones keep their values and order. If a non-empty reply has no complete entry, treat it as a parse failure.

For every element of "s_result" the present loop creates a Province and adds it, whatever the element holds. A missing "aid" or "aname" turns into an empty string, and the entry goes into the list all the same. The has check also covers only absence: a key that is present with a JSON null passes it, and Android's getString then returns the four-letter text "null". This matters because the location activity hands mProvinces to its adapter and reads mId and mName at the chosen position, so a faulty entry becomes a row whose id is useless for whatever follows.

Take an array of two entries, {"aid":"1","aname":"A"} and {"aid":null,"aname":"B"}. Today the list gets both, the second with mId equal to "null". With the new check it holds only the first. For a lone {"aname":"B"}, today's result is one Province with mId "" and a return of true; afterwards the list is empty and the method returns false.

I want the filtering here rather than in the activity, because this method is where the reply's shape is known, and because display and selection share the one list. Dropping an entry before it is added keeps positions consistent for both. Failing the whole reply over one incomplete province would be the stricter choice, but it takes away all the good entries as well, so I skip just the bad one. Reading a field goes into a small private helper that folds absent, null and blank into "", since both fields need exactly the same treatment. isNull already answers true for an absent key, so it replaces the has check by itself.

Two boundaries need care. Blank text counts as missing, but a value with content is returned untrimmed, so an id with surrounding spaces reaches callers just as it does now. An array that is empty from the start still counts as a successful parse with an empty list; only a non-empty array that yields nothing becomes a failure, because there the server did send data and none of it can be used. That failure takes the same false return as a JSONException, so the caller of this method probably needs nothing new to report it. An element that is not an object still throws and fails the whole reply. The comment above the method promises "" for absent fields, which stops describing the resulting list, so it has to be reworded too.

A test should pin down a mixed array keeping only its complete entries in their order, each of absent, null and blank for both "aid" and "aname", a padded id coming through unchanged, an empty array still succeeding, and an array with only incomplete entries failing. The null case deserves to run against Android's own JSON classes, since other implementations of getString may handle null differently.

@@ -53,8 +53,22 @@
     }
 
     /**
-     * Empties the list before reading, so results never mix across replies. It returns false when
-     * "s_result" is missing or an element is not an object; an absent "aid" or "aname" gives "".
+     * Reads one text field. An absent key, a JSON null and blank text all give "", so the caller
+     * has a single value to test for; any other text is returned as it stands.
+     */
+    private String readField(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+
+        String value = jsonObject.getString(key);
+        return value.trim().length() == 0 ? "" : value;
+    }
+
+    /**
+     * Empties the list before reading, so results never mix across replies. An entry whose "aid"
+     * or "aname" is absent, null or blank is left out. It returns false when "s_result" is missing,
+     * an element is not an object, or a non-empty array holds no usable entry.
      */
     private boolean parseProvinceList(JSONObject jsonObject, ArrayList<Province> provinceList) {
         provinceList.clear();
@@ -65,10 +79,22 @@
 
             for (int i = 0; i < json_array.length(); i++) {
                 JSONObject json_object = json_array.getJSONObject(i);
+                String id = readField(json_object, "aid");
+                String name = readField(json_object, "aname");
+                if (id.length() == 0 || name.length() == 0) {
+                    // 缺少 id 或名称的省份无法选择，跳过
+                    continue;
+                }
+
                 Province province = new Province();
-                province.mId = json_object.has("aid") ? json_object.getString("aid") : "";
-                province.mName = json_object.has("aname") ? json_object.getString("aname") : "";
+                province.mId = id;
+                province.mName = name;
                 provinceList.add(province);
+            }
+
+            // 有数据但没有一条可用，按解析失败处理
+            if (json_array.length() > 0 && provinceList.isEmpty()) {
+                ret = false;
             }
         } catch (JSONException e) {
             ret = false;
